Screens that fetch their data show a bare layout until the answer comes back, and nothing tells the user that something is happening. The base screen already handles the empty page. It should also offer a loading page: a spinner in the middle of the screen, with an optional short note under it. Screens need a way to show it, hide it and ask whether it is showing. The two pages must never appear together. Ending the wait through the existing empty-page calls should clear the spinner, so screens that already use those calls work without extra code.

Today the base screen manages two extra pieces of UI for its subclasses. One is a title bar: the layout's own, or one inflated above the layout. The other is an empty page. `setDefaultPage()` looks for a `default_page` in the layout, falls back to inflating `base_default_page` into `android.R.id.content`, and makes it visible. `setDefaultPageGone()` hides whichever of the two exists. Screens call these two after a request returns. One calls `setDefaultPage()` when the list is empty and the other when it is not. The refresh-style screens with an `XRecyclerView` work this way.

What is missing is the state before the answer arrives. Between `onCreate` and the callback, the screen shows whatever its layout holds, usually an empty list. That looks the same as a list that really is empty. Each screen could drop its own `ProgressBar` into its layout, but the empty page already lives in the base class for the same reason, so the waiting state belongs beside it.

I want the loading page to behave like its sibling. It is built once and lazily, kept in a field, and toggled with visibility. Unlike the empty page, I do not want a new layout resource for it. The spinner needs nothing a layout would give beyond what a few lines of code give. A resource would also add another id that screens might define or clash with. So I build a small vertical `LinearLayout` in code. It holds a stock `ProgressBar` and a `TextView` for the note, is centred horizontally, and is added to the content frame. The layout params are `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. The content view of a `FragmentActivity` is a `FrameLayout`, so these params are the right kind and the gravity centres the block. This needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

I deliberately leave the loading block non-clickable and do not stretch it over the screen. A full-size overlay that swallows taps would also cover a title bar that is part of the screen's layout. The back arrow that `onKeyBack()` wires up would then stop working during a slow request, and a user stuck on a spinner with no way back is worse than one who can tap a stale list. Because the block only wraps its content, taps outside it still reach the screen.

The public surface is `showLoadingPage()`, `showLoadingPage(String message)`, `hideLoadingPage()` and `isLoadingPageShown()`. The one-argument form sets the note's text. If the message is null, the `TextView` goes `GONE`, so a bare spinner leaves no blank line under it. The no-argument form simply passes null. `isLoadingPageShown()` is true only when the page exists and is `VISIBLE`. Screens can use it to avoid firing a second request while the first is in flight.

The two pages must exclude each other. `showLoadingPage` first calls `setDefaultPageGone()` and then makes itself visible. `setDefaultPage()` starts by calling `hideLoadingPage()`. `setDefaultPageGone()` now also calls `hideLoadingPage()`. That last part matters most. Existing screens call `setDefaultPageGone()` exactly when data has arrived and is non-empty. With this change, a screen only has to add a `showLoadingPage()` before its request. Both of its existing outcomes then clear the spinner with no further edits. The order inside `showLoadingPage` is important: because `setDefaultPageGone()` now hides the loading page too, the visibility switch to `VISIBLE` has to come after it, and it does.

Take a screen that calls `showLoadingPage("Loading")` and later gets an empty list back, so it calls `setDefaultPage()`. Under the new lines, the first call builds the block, sets the note to "Loading", makes the note visible, hides any empty page, and shows the block. The second call hides the block and then finds or inflates the empty page and makes it visible. Under the present lines, neither state exists. The user sees the bare layout, then the empty page.

A second example: `showLoadingPage(null)` followed by `setDefaultPageGone()`. The block shows with the note `GONE`. Then both the empty page and the block end up `GONE`, and `isLoadingPageShown()` returns false.

For screens that never call the new methods, nothing changes. `loadingPage` stays null. `hideLoadingPage()` checks for null and does nothing. `setDefaultPage()` and `setDefaultPageGone()` otherwise run exactly as before. No view is added to the content frame unless a screen asks for the spinner, so layouts and callers such as the announcement and recharge-record screens behave as they do now.

I also have to check how the new view interacts with `actionBar(int)`. That method takes `content.getChildAt(0)` as the screen's layout and moves it into a column under the inflated title bar. The loading block is appended to the content frame, like the inflated empty page, so the layout stays at index 0 whether the title bar is built before or after the spinner first appears. Afterwards the block still sits centred over the whole content frame, title bar included, which is where a spinner reads naturally. One edge case shares the empty page's existing weakness: a screen that shows the spinner before calling `setContentView` would have the block taken as its layout. Screens set their content view in `onCreate` first, so I do not guard against that.

The class comment describes the title bar and the empty page, so it has to mention the loading page and the rule that showing one page hides the other. The one-line comments on `setDefaultPage()` and `setDefaultPageGone()` become false once they touch the loading page, so they get updated too.

A test in an activity harness should pin down several things. After `showLoadingPage("x")`, `isLoadingPageShown()` is true and the note reads "x". After `showLoadingPage(null)`, the note is `GONE`. After `setDefaultPage()`, the loading page is `GONE` and the empty page is `VISIBLE`. After `showLoadingPage()`, the empty page is `GONE` again. After `setDefaultPageGone()`, neither is visible. Calling `hideLoadingPage()` and `setDefaultPageGone()` on a screen that never showed the spinner must not throw.

@@ -5,9 +5,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.loginmodel.util.EventMessage;
@@ -18,13 +21,19 @@
 /**
  * The app's screens: on the event bus while they live; a title bar (the layout's own, with ids return_image and
  * actionbar_title, or else one put above the layout) and an empty page (the layout's default_page, or else a
- * centred note) when a screen asks for them.
+ * centred note) when a screen asks for them; and a loading page (a spinner in the middle of the screen, with an
+ * optional note under it) while a screen waits for its data. Showing the empty page or the loading page hides the
+ * other, and hiding the empty page hides the loading page too.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected Activity mActivity;
 
     private View defaultPage;
+
+    private View loadingPage;
+
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
         recyclerView.setArrowImageView(R.drawable.icon_font_downgrey);
     }
 
-    /** Shows the empty page. */
+    /** Shows the empty page, in place of the loading page. */
     public void setDefaultPage() {
+        hideLoadingPage();
         if (defaultPage == null) {
             defaultPage = findViewById(R.id.default_page);
         }
@@ -98,11 +108,52 @@
         defaultPage.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the empty page. */
+    /** Hides the empty page and the loading page. */
     public void setDefaultPageGone() {
+        hideLoadingPage();
         View page = defaultPage != null ? defaultPage : findViewById(R.id.default_page);
         if (page != null) {
             page.setVisibility(View.GONE);
         }
     }
+
+    /** Shows the loading page with no note. */
+    public void showLoadingPage() {
+        showLoadingPage(null);
+    }
+
+    /**
+     * Shows the loading page, in place of the empty page: a spinner in the middle of the screen and, if message is
+     * not null, the message under it. Taps outside the spinner still reach the screen, so the back arrow keeps working.
+     */
+    public void showLoadingPage(String message) {
+        if (loadingPage == null) {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            column.addView(loadingMessage);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingPage = column;
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        setDefaultPageGone();
+        loadingPage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading page. */
+    public void hideLoadingPage() {
+        if (loadingPage != null) {
+            loadingPage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the loading page is showing. */
+    public boolean isLoadingPageShown() {
+        return loadingPage != null && loadingPage.getVisibility() == View.VISIBLE;
+    }
 }
